When a refresh is applied to the personal center list before any item adapter exists, a new adapter is built and shown, but the view is never told that the refresh has finished. Only a refresh that reuses an existing adapter clears the refreshing state. So a refresh can stay marked as running after its first page is on screen, which probably leaves refresh-related behaviour stuck. Once a first page has been applied, any pending refresh should count as finished, whichever way the adapter was set up. Fresh loads and later pages should behave as they do today.

The first-page branch of `run` has two paths. When `isRefreshing` is false, or when `getItemAdapter` returns null, it builds a new `PersonalItemAdapter` over the freshly set items and gives it to the list view. Otherwise it points the existing adapter's `items` at `response.items` and calls `notifyDataSetChanged`. Only that second path calls `setRefreshing(this.owner.view, false)`. The condition joins "not refreshing" and "no adapter" with an OR, so a refresh that meets a null adapter takes the first path and the flag is never reset.

Here is a concrete case: refreshing is true, no adapter exists yet, and the response carries pageIndex 1, pageCount 3 and ten items. Today a new adapter with the ten items is set on the list view and `isRefreshing` is still true when `run` returns. With the new lines the same adapter is built and set, and `isRefreshing` ends up false. In the other case, refreshing is true and an adapter is present. Then the outcome is the same before and after: the adapter is reused, notified, and the flag is cleared.

A stuck flag matters beyond this class. Other code probably reads `isRefreshing` to drive the refresh indicator or to stop a second refresh from starting, and that still has to be checked. Within the lines here it also has a quieter effect. The next first-page load that is not meant as a refresh would still see the flag set, find the adapter, and take the reuse path instead of building a fresh adapter.

I move the first-page handling into a private `showFirstPage` method and clear the flag after the if/else, so both paths reach it. Another option is to copy `setRefreshing(false)` into the build path, but that keeps the same gap in shape: the reset stays tied to one branch, and the next person who adds a path can miss it again. A single reset after the adapter work says what is meant, which is that the refresh is over once its first page is shown. I guard the reset with `isRefreshing`, so a plain first load never touches the flag. It stays false exactly as before. I also leave the page greater than 1 path alone. A later page can arrive while a refresh is pending, and clearing the flag there would end that refresh early. The existing code only resets the flag on the first page, and I keep it that way.

Splitting out the method also shortens the long `else` in `run` to one call. The explanatory comment that sat inside that block moves onto the helper. I rewrite it there because its old wording says that only the reuse path clears the refreshing flag, which will no longer be true. The header comment at the top of the file lists what the runnable does, and I add that it ends any pending refresh so it matches the new behaviour. Nothing else in `run` changes. The page bookkeeping, the `reachedEnd` check, dismissing the progress dialog, storing the result, appending later pages and toggling list versus empty view all keep their order and behaviour. The helper uses the same static accessors on `WeShopPersonalCenterView` that `run` already calls, and no new imports are needed. The constructor and the signature of `run` stay as they are, so the fetcher keeps posting the runnable with its owner and result exactly as now.

The tests I would want cover four cases. First, a refresh with a null adapter leaves `isRefreshing` false and puts a new adapter on the list view. Second, a refresh with an existing adapter keeps that same adapter instance, sets its `items` to the response list and clears the flag. Third, a non-refresh first page builds a new adapter and leaves the flag false. Fourth, a page 2 response arriving while refreshing is true appends its items and leaves the flag true. An empty first page during a refresh should also end the refresh and show the empty view. Both paths now reach the reset before the visibility check, so that case is covered too.

@@ -1,8 +1,8 @@
 /*
  * Applies a loaded page of personal center items on the UI thread. It records the page index and
  * page count from the response, flags the list end when they match, dismisses the dialog, and
- * stores the result. It then updates the item list and the adapter, and shows the list view, or
- * the empty view when no items remain.
+ * stores the result. It then updates the item list and the adapter, ends any pending refresh once
+ * a first page is shown, and shows the list view, or the empty view when no items remain.
  */
 package unnamed;
 
@@ -38,18 +38,7 @@
 			WeShopPersonalCenterView.getItems(this.owner.view).addAll(this.response.items);
 			WeShopPersonalCenterView.getItemAdapter(this.owner.view).notifyDataSetChanged();
 		} else {
-			// The first page replaces the item list with the response's list. A fresh load, or a
-			// refresh before any adapter exists, builds a new adapter. A refresh with an adapter
-			// reuses it, points it at the new items and clears the refreshing flag.
-			WeShopPersonalCenterView.setItems(this.owner.view, this.response.items);
-			if ((!WeShopPersonalCenterView.isRefreshing(this.owner.view)) || (WeShopPersonalCenterView.getItemAdapter(this.owner.view) == null)) {
-				WeShopPersonalCenterView.setItemAdapter(this.owner.view, new PersonalItemAdapter(this.owner.view, WeShopPersonalCenterView.getHostActivity(this.owner.view), WeShopPersonalCenterView.getItems(this.owner.view)));
-				WeShopPersonalCenterView.getListView(this.owner.view).setAdapter(WeShopPersonalCenterView.getItemAdapter(this.owner.view));
-			} else {
-				WeShopPersonalCenterView.getItemAdapter(this.owner.view).items = this.response.items;
-				WeShopPersonalCenterView.getItemAdapter(this.owner.view).notifyDataSetChanged();
-				WeShopPersonalCenterView.setRefreshing(this.owner.view, false);
-			}
+			showFirstPage();
 		}
 
 		if (WeShopPersonalCenterView.getItems(this.owner.view).size() > 0) {
@@ -60,4 +49,22 @@
 			WeShopPersonalCenterView.getEmptyView(this.owner.view).setVisibility(View.VISIBLE);
 		}
 	}
+
+	// The first page replaces the item list with the response's list. A fresh load, or a refresh
+	// before any adapter exists, builds a new adapter. A refresh with an adapter reuses it and
+	// points it at the new items. Either way a pending refresh has ended once its first page is
+	// shown, so the refreshing flag is cleared after both paths.
+	private void showFirstPage() {
+		WeShopPersonalCenterView.setItems(this.owner.view, this.response.items);
+		if ((!WeShopPersonalCenterView.isRefreshing(this.owner.view)) || (WeShopPersonalCenterView.getItemAdapter(this.owner.view) == null)) {
+			WeShopPersonalCenterView.setItemAdapter(this.owner.view, new PersonalItemAdapter(this.owner.view, WeShopPersonalCenterView.getHostActivity(this.owner.view), WeShopPersonalCenterView.getItems(this.owner.view)));
+			WeShopPersonalCenterView.getListView(this.owner.view).setAdapter(WeShopPersonalCenterView.getItemAdapter(this.owner.view));
+		} else {
+			WeShopPersonalCenterView.getItemAdapter(this.owner.view).items = this.response.items;
+			WeShopPersonalCenterView.getItemAdapter(this.owner.view).notifyDataSetChanged();
+		}
+
+		if (WeShopPersonalCenterView.isRefreshing(this.owner.view))
+			WeShopPersonalCenterView.setRefreshing(this.owner.view, false);
+	}
 }
